When someone saves an address, the form sends the recipient's name, the street address and the mobile number exactly as typed or pasted. A number copied from a contact list, such as "+86 138-0013-8000", reaches the server with its country code and dashes, and stray spaces or line breaks in the name or address end up on the delivery details. Please have saving tidy these three fields: stray white space removed or reduced to single spaces, and mainland mobile numbers sent as their plain eleven digits. Other phone numbers must keep their punctuation, and region names and the id must go out untouched.

saveAddress takes seven strings and puts them straight into the params array, in the same order as the names in headers. Nothing happens to the values between the method's signature and that array, so whatever the form hands over is what gets posted. That suits values the app itself produces, such as the id. It suits text a person types or pastes rather less.

Three of the parameters are of that second sort: consignee, address and mobile. Province, city and district probably come from a picker, and the server may well compare them with its own region names, so I want them to go out character for character. The same holds for id, which decides whether the request is an edit or a new address. The tidying therefore applies to three named fields and is not a sweep over the whole array.

The presenter is the right home for this because it is the single step between the form and the request. NewAddressActivity is its view and could clean its own input, but what the server should receive is a question about the request, and here the rule sits beside the array it affects. I reassign the parameters just before params is built, so every later use of them in the method sees the tidied value. Wrapping the values inside the array literal would also work, but the comment there says a shorter pair of arrays is used when the id is empty, and the wrapping would then have to be repeated and kept in step.

For the name and the address, each run of white space becomes one space and the ends are trimmed. A plain trim is not enough. It leaves line breaks inside a pasted address, and it does not remove the full-width space that Chinese input methods produce, because that character lies above the range trim looks at. The pattern therefore combines the regex white space class with the Unicode separator category, which covers full-width and no-break spaces. An address typed as "Building 3", a line break, then "Room 502" and two trailing spaces is posted today with the break and the spaces; afterwards it is posted as "Building 3 Room 502".

The mobile number needs more care, since removing punctuation can destroy meaning. I strip spaces, brackets and dashes into a temporary value and accept the result only if the whole of it is a mainland mobile number: an optional +86 or 0086, then a 1, a digit from 3 to 9, and nine more digits. If it matches, the eleven digits are sent. If it does not, the number gets only the white space treatment that the other text gets.

Two inputs show the difference. "+86 138-0013-8000" goes into params unchanged at present; with the tidying it strips to "+8613800138000", matches, and is sent as "13800138000". "021-5555 0100-801", a landline with an extension, strips to fourteen digits beginning with 0, does not match, and is sent just as it was typed. Stripping every number unconditionally would have merged that extension into the number, which is why the fallback matters. Requiring 3 to 9 in second position also keeps a Beijing landline written with +86 and area code 10 from being mistaken for a mobile.

Null and empty strings come back from both helpers as they went in, so a caller passing either gets the same request as before. A name made only of spaces is different: it now goes out as an empty string instead of blanks. I think that is the more honest value, and the server probably refuses an empty name, but its handling of that case still has to be checked. I add no validation of my own and no new message, because an incomplete or foreign number is still the server's to judge.

No field is added, renamed or reordered in the request, and the method signatures stay as they are, so the activity needs no change. The opening comment says that saveAddress posts the fields, which would leave out something a reader ought to know, so it has to mention the tidying too.

Tests should look at the values that reach the request. They should pin the two phone numbers above, a number with the 0086 prefix, an already plain mobile number that passes through unchanged, a name surrounded by full-width spaces, and an address containing a line break. One more case should pass region names with inner spaces and confirm that they arrive untouched, because that is the limit a later, broader clean-up would most easily cross.

@@ -1,11 +1,14 @@
 /*
- * Sends the form's data to the server and reports back to the view: saveAddress posts the fields
- * and answers with onAdd, and getAddressInfo posts an id and answers with onGetInfo. Both report 1
- * for success and 0 for failure, along with the server's message.
+ * Sends the form's data to the server and reports back to the view: saveAddress tidies the typed
+ * fields, posts them all and answers with onAdd, and getAddressInfo posts an id and answers with
+ * onGetInfo. Both report 1 for success and 0 for failure, along with the server's message.
  */
 package com.pririren.shituzaixian.ui.mine.userinfo.myaddress.newaddress;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lnkj.lnlibrary.helper.mvp.BasePresenterImpl;
 import lnkj.lnlibrary.helper.net.Net;
@@ -13,12 +16,24 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class NewAddressPresenter extends BasePresenterImpl<NewAddressContract.View> implements NewAddressContract.Presenter {
+    // Any run of white space, including line breaks and no-break or full-width spaces.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    // What people and contact lists put between the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}()\\-]+");
+    // A mainland mobile number with or without its country code; group 1 is the plain number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)86)?(1[3-9][0-9]{9})");
+
     @Override
     public void saveAddress(String consignee, String province, String city, String district, String address, String
                             mobile, String id) {
         // Header names and values are parallel arrays matched by index, so both must change
         // together.
         String[] headers = new String[]{"consignee", "province", "city", "district", "address", "mobile", "id"};
+        // Only the typed fields are tidied; the region names and the id go out exactly as passed.
+        consignee = tidyText(consignee);
+        address = tidyText(address);
+        mobile = tidyMobile(mobile);
         Object[] params = new Object[]{consignee, province, city, district, address, mobile, id};
         // Both arrays drop their last entry when id is null or empty, so the server gets six
         // fields for a new address and seven for an edit.
@@ -73,4 +88,26 @@
         });
 
     }
+
+    // Reduces each run of white space to one space and drops it at both ends.
+    private static String tidyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Returns the plain eleven digits of a mainland mobile number. Any other number keeps its
+    // punctuation, because a dash may set off an extension there.
+    private static String tidyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return tidyText(mobile);
+    }
 }
